The gallery picker forgets what the user was doing. If the system recreates the screen halfway, for example on rotation or after reclaiming it in the background, every picked image is gone and the user is thrown back to the album list. Leaving an album also drops the user at the top of the list, however far down that album was. Picks, their order, the open album and the place in the album list should survive. Images or albums that have since disappeared should be skipped quietly, and the nine-image limit must still hold.

The picker keeps everything the user has done in plain fields. The open album is `bucket`, where null means the album list is showing, and the picks are in `selected`, in tap order, with a flag on each `ImageItem`. Those fields live exactly as long as the activity instance does.

At the end of `onCreate` the present lines call `loadBuckets()` and then `showBuckets()`, whatever `savedInstanceState` holds. That is right for a first start. For a recreated screen it is wrong: `selected` is a fresh empty list, the reloaded items are new objects, and the first thing on screen is the album list.

Take a user with two images already in `Bimp.drr` who picks images with ids "41", "17" and "52", in that order, inside an album called Camera. If the activity is then recreated, the present code shows the album list with nothing picked, and pressing done adds nothing. With the new lines, the saved state holds "Camera" and the list "41", "17", "52". The same three items are flagged again in that order, and Camera is reopened with five of nine places used.

The second loss is smaller but comes from the same forgetting. `showBuckets()` attaches `bucketAdapter` again every time, and attaching an adapter puts a `GridView` back at its start. A user who scrolls to the album at position 30, opens it and goes back has to scroll down again. Picking from several albums is exactly what `selected` is meant to support, so this trip is a common one.

I save identifiers, not objects. Writing the `ImageItem` objects into the bundle would need them to be serialisable, and the restored copies would not be the objects that the reloaded albums hold. The flag and the entry in `selected` would then belong to different instances, and a tap to deselect would probably miss. With ids, `restorePicks` finds the freshly loaded items and flags those, so the two records agree again.

Another option is to hold the picks in static lists, as the `Bimp` lists appear to do. I reject it because static picks would outlive a user who leaves with back, so abandoned choices would turn up the next time the picker opens. They would also vanish when the process is killed. Instance state has the right lifetime: it is kept for a recreation and dropped when the screen finishes.

Declaring in the manifest that the activity handles rotation itself would hide one trigger only. The system can still destroy the screen while it is in the background, and the picks would go as before. Whether the manifest already does something for rotation has to be checked, but the saved state is needed either way.

For the album I save its name. `loadBuckets` groups by name, so within one load a name identifies a single album, and `findBucket` compares names only. If the album has gone, or none was open, the lookup gives null and `onCreate` falls back to `showBuckets()`, which is what a first start gets too.

Images can disappear between saving and restoring. If "17" has been deleted meanwhile, the map built in `restorePicks` has no entry for it, and the result is "41" then "52". I loop over the saved ids rather than over the albums for the second step, because album order is not tap order, and tap order is what `selected` promises. No message is shown for a missing image, since the user can see the count and the check marks.

The limit needs care. Today the only place that adds a pick compares `Bimp.drr.size() + selected.size()` with `MAX` first. Restoring is a second place that adds picks, so I move that comparison into `isFull()` and the flag-and-add pair into `pick()`, and both routes use them. A tap on a tenth image still gets the same toast. On restore, ids beyond the limit are dropped, which can only matter if `Bimp.drr` has grown in the meantime.

The count on the done button also has to follow. `findViewById()` runs before the albums are loaded, so anything it computes from `selected` is out of date once picks come back. `restorePicks` therefore ends with `updateDone()`. The check marks need no such step, because the image adapter is attached only after the flags are set.

For the place in the list, `onItemClick` records `getFirstVisiblePosition()` just before it calls `showImages`. Recording it inside `showImages` would be wrong, because `onCreate` now calls that method too, before the grid has laid anything out, and would overwrite the restored value with zero. `onSaveInstanceState` refreshes the value only when the album list is showing and has children, for the same reason. `showBuckets()` clamps the position to the last album and calls `setSelection` only for a value above zero. A first start, or an empty gallery where the clamp gives -1, therefore behaves as it does now. Opening an album by tapping still starts at its top.

`PrincipalActivity` starts this screen, and an existing test drives the album grid and the done button. Neither needs anything different: the picker takes no new input, and without a saved bundle `onCreate` still ends in `showBuckets()`. If the whole process was killed, `Bimp.drr` is probably empty on return. The picks still come back, and what the calling screen does with its own images in that case is a separate question.

A test should pick two images in an album in an order that differs from the order in the album, save the state, and build a second activity from that bundle. It should find the same album open, both items flagged, and the paths in tap order in `Bimp.drr` after done. A second case should remove one picked image and the open album before recreating, and expect the album list with the other pick intact. A third should restore three picks with eight entries already in `Bimp.drr` and expect only the first to be kept. The scroll position is worth a check on a device, since it depends on real layout.

@@ -4,7 +4,8 @@
  * BucketAdapter (two columns) and ImageAdapter (three columns), and the bucket field tells which
  * level is shown. Picks are kept in selected and flagged on their ImageItem, capped so that the
  * existing Bimp.drr entries plus the picks stay within MAX. Only pressing done copies them into
- * the Bimp lists.
+ * the Bimp lists. The open album, the picks and the place in the album list go into the saved
+ * instance state, so a recreated picker continues where the user left it.
  */
 package com.bridador.jch.activity;
 
@@ -30,6 +31,7 @@
 import com.bridador.jch.view.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,15 +47,25 @@
 	/** 与 PrincipalActivity 的表格上限一致 */
 	private static final int MAX = 9;
 
+	/** Saved state: name of the open album, null at the album level */
+	private static final String STATE_ALBUM = "album";
+	/** Saved state: image ids of the picks, in tap order */
+	private static final String STATE_PICKS = "picks";
+	/** Saved state: first visible position of the album list */
+	private static final String STATE_ALBUM_POSITION = "albumPosition";
+
 	private TitleBarView mTitleBar;
 	private GridView mGridView;
 	private Button mDoneBtn;
 	private List<ImageBucket> buckets = new ArrayList<ImageBucket>();
 	/** 正在看的相册；null 表示在相册列表 */
 	private ImageBucket bucket;
+	/** 相册列表滚动到的位置，从相册返回时用 */
+	private int albumPosition;
 	/**
 	 * Picks from every album, in tap order. Items stay flagged when the user switches albums,
-	 * because the ImageItem objects persist.
+	 * because the ImageItem objects persist. A recreated activity loads new objects, and
+	 * restorePicks flags those again.
 	 */
 	private List<ImageItem> selected = new ArrayList<ImageItem>();
 	/**
@@ -68,10 +80,42 @@
 		setContentView(R.layout.activity_test_pic);
 		findViewById();
 		initClick();
-		// Albums are loaded before the album adapter is attached, so the first layout already
-		// shows them.
+		// Albums are loaded before an adapter is attached, so the first layout already shows
+		// them. The saved picks and album are looked up in what was loaded.
 		loadBuckets();
-		showBuckets();
+		ImageBucket open = null;
+		if (savedInstanceState != null) {
+			albumPosition = savedInstanceState.getInt(STATE_ALBUM_POSITION);
+			restorePicks(savedInstanceState.getStringArrayList(STATE_PICKS));
+			open = findBucket(savedInstanceState.getString(STATE_ALBUM));
+		}
+		// Without an open album, or when it no longer exists, the album list is shown.
+		if (open != null) {
+			showImages(open);
+		} else {
+			showBuckets();
+		}
+	}
+
+	/**
+	 * Only names and ids are saved. The ImageItem objects are loaded anew by the next instance,
+	 * so saved copies of them would not be the ones its grid shows.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Inside an album the position was already taken when the album was opened. A grid
+		// without children has not been laid out and would report 0.
+		if (bucket == null && mGridView.getChildCount() > 0) {
+			albumPosition = mGridView.getFirstVisiblePosition();
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		for (ImageItem item : selected) {
+			ids.add(item.imageId);
+		}
+		outState.putString(STATE_ALBUM, bucket == null ? null : bucket.bucketName);
+		outState.putStringArrayList(STATE_PICKS, ids);
+		outState.putInt(STATE_ALBUM_POSITION, albumPosition);
 	}
 
 	@Override
@@ -138,11 +182,64 @@
 		}
 	}
 
+	/**
+	 * Finds a loaded album by name, or returns null. Names are unique here, because loadBuckets
+	 * groups by them.
+	 */
+	private ImageBucket findBucket(String name) {
+		for (ImageBucket b : buckets) {
+			if (b.bucketName.equals(name)) {
+				return b;
+			}
+		}
+		return null;
+	}
+
+	/** Picks the images with these ids again, skipping those that are no longer in the gallery */
+	private void restorePicks(List<String> ids) {
+		if (ids == null) {
+			return;
+		}
+		Map<String, ImageItem> byId = new HashMap<String, ImageItem>();
+		for (ImageBucket b : buckets) {
+			for (ImageItem item : b.imageList) {
+				if (ids.contains(item.imageId)) {
+					byId.put(item.imageId, item);
+				}
+			}
+		}
+		// Going through the ids, not the albums, keeps the tap order.
+		for (String id : ids) {
+			ImageItem item = byId.get(id);
+			if (item != null && !isFull()) {
+				pick(item);
+			}
+		}
+		updateDone();
+	}
+
+	/** 表格里已有的加上新选的是否已到上限 */
+	private boolean isFull() {
+		return Bimp.drr.size() + selected.size() >= MAX;
+	}
+
+	/** Flags the item and appends it to selected, which must always happen together. */
+	private void pick(ImageItem item) {
+		item.isSelected = true;
+		selected.add(item);
+	}
+
 	private void showBuckets() {
 		bucket = null;
 		mTitleBar.setTitle("相册");
 		mGridView.setNumColumns(2);
 		mGridView.setAdapter(bucketAdapter);
+		// Attaching an adapter scrolls the grid to the top, so go back to where the list was.
+		// There may be fewer albums than when the position was taken.
+		int position = Math.min(albumPosition, buckets.size() - 1);
+		if (position > 0) {
+			mGridView.setSelection(position);
+		}
 	}
 
 	private void showImages(ImageBucket b) {
@@ -162,6 +259,8 @@
 		// At the album level a tap opens that album. The position matches buckets because
 		// BucketAdapter lists it in the same order.
 		if (bucket == null) {
+			// Taken before the grid switches to the images, for the way back.
+			albumPosition = mGridView.getFirstVisiblePosition();
 			showImages(buckets.get(position));
 			return;
 		}
@@ -169,12 +268,11 @@
 		if (item.isSelected) {
 			item.isSelected = false;
 			selected.remove(item);
-		} else if (Bimp.drr.size() + selected.size() >= MAX) {
+		} else if (isFull()) {
 			Utils.makeToastAndShow(this, "最多选择" + MAX + "张图片");
 			return;
 		} else {
-			item.isSelected = true;
-			selected.add(item);
+			pick(item);
 		}
 		imageAdapter.notifyDataSetChanged();
 		updateDone();
